The compression panel always sits with its bottom edge at the compression button, however tall it is. When the space above that button is shorter than the panel, as in a short window or with large text, the top of the panel runs off the top of the screen and the cylinder counts there cannot be tapped. The panel should never reach above the top edge. When it does not fit, its contents should scroll, with a visible scroll bar, and it should open with the currently chosen count in view. Where there is enough room, placement should stay as it is.

The position comes from one expression in onLayout: y is the compression button's top, minus the panel's height, plus 3. That anchors the bottom edge and lets the top land wherever the height puts it. Nothing compares the height with the distance available, so once the panel is taller than the button's top plus 3, y is negative and the upper part of the panel lies above its parent.

The height itself is not limited by the button either. The panel's layoutParams ask for WRAP_CONTENT, so it grows to whatever the inflated compression_dlg content wants, up to what the parent allows. The parent knows nothing about the button, so a short window, a split screen or a large font setting can all produce a panel that the space above the button cannot hold. What is lost off the top is content the user needs: count buttons, and possibly the exit button, depending on how compression_dlg arranges them.

Two numbers show it. With the button at 500 and a panel 200 high, y is 500 - 200 + 3 = 303 and everything is on screen. With the button at 150 and the same panel, y is 150 - 200 + 3 = -47, so the top 47 pixels are out of reach. Under the new rule the first case has 503 pixels of room, the height stays 200 and y stays 303. The second has 153 pixels of room, the panel is measured at 153, and y becomes 150 - 153 + 3 = 0.

Simply clamping y at zero is the tempting small fix, but it pushes the panel down over the compression button and whatever lies below it, and it breaks the relation the header comment promises. Moving the panel underneath the button needs the button's height and some knowledge of the space below, and this class only asks the layout manager for the button's y. Scaling the panel down keeps all counts visible, but it shrinks the touch targets exactly when the screen is already cramped. Limiting the height and scrolling the content keeps the anchor and the size of the buttons.

So the inflated content goes into a ScrollView, and the panel holds that. I set isFillViewport so that the content still fills the panel if a parent ever imposes a height larger than the content. I also turn off scroll bar fading: a count hidden above or below the visible part is easy to miss, and a permanent bar tells the user there is more. The bar is only drawn when there is something to scroll, so the panel that fits should look as it does now.

The limit belongs in onMeasure, because by the time onLayout runs the height is settled. I measure normally first, and only if the result exceeds the room do I measure again with that room as an exact height. A panel that fits therefore never takes the second path. The order also lets the panel grow back when the window gets taller, since each pass begins from the natural height and not from the previous limit.

The awkward part is when to read the button's position. Today it is read in onLayout, and I do not want to assume that the layout manager already has a useful answer during measurement. I keep reading it in onLayout, store the resulting room, and ask for one more layout pass when that value differs from the stored one. The request is posted, because asking for layout from inside a layout pass is fragile. It cannot loop: the next pass computes the same room, sees no difference and asks for nothing.

Before the button has a position its top may well be reported as zero. Taken literally that would squeeze the panel to 3 pixels, so a top that is not positive counts as unlimited room and y is computed as it is now. The stored room also starts as unlimited, so the first measurement is the natural one. If the button moves while the panel is open, there can be a brief moment with the old height before the posted pass corrects it, which I find acceptable.

A scrolled panel raises one more question: which part of it the user sees on opening. Starting at the top could hide the marked count, and the panel would then seem to have no current choice. I look up the selected button, translate its rectangle into the scroll view's coordinates and scroll so that it sits in the middle. ScrollView limits scrollTo to the valid range, so when the content fits this ends up at zero and nothing moves.

That reveal has to happen in two places. Opening through showHideView needs it, because the choice may have changed since last time and the user may have left the content scrolled elsewhere. A change of the panel's bounds needs it too, since a freshly limited height alters which part is visible. In onLayout I tie it to the changed argument, so an ordinary pass does not pull the content away from where the user has scrolled it. The panel hides with INVISIBLE, which keeps it in layout, so its sizes are normally known by the time it opens.

Callers should not need to change. MainActivity constructs the panel with itself and the layout manager and calls showHideView and hide, and all of those keep their signatures. The existing menu test finds the panel by its type, which still holds. The buttons are still found by id, since findViewById searches the whole subtree. What I would check by hand is how compression_dlg measures inside a ScrollView, because content that takes its height from vertical weights or from its parent would probably measure differently there.

A test should pin down both sides of the limit. With plenty of room, the height equals the natural height and y equals the button's top minus the height plus 3. With the button's top smaller than the panel, after the follow-up pass has run, y is not negative and the bottom edge is still 3 pixels below the button's top. A third case should choose a count that lies outside the initial view, reopen the panel, and assert that its button falls inside the scrolled area. Enlarging the room afterwards should bring the natural height back.

@@ -3,12 +3,15 @@
  * sample data and to MainActivity.compressionNCyln, then the panel is toggled. Each toggle
  * re-marks the chosen button and saves the choice. Showing the panel pauses and blurs the main
  * display and saves compression as the record mode. Hiding it resets the sample mode and restarts
- * the display. The panel places itself just above the compression button on every layout pass.
+ * the display. The panel places itself just above the compression button on every layout pass. It
+ * is never taller than the room above that button. When its content needs more, the content
+ * scrolls, and the panel opens with the chosen button in view.
  */
 package com.rentevex.eepv700
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 class CompressionDlg(private val mainActivity: MainActivity, val layout: LayoutManager): FrameLayout(mainActivity) {
     /**
@@ -24,6 +28,24 @@
      */
     var bHide: Boolean = true
     var buttons = hashMapOf<Button, Int>()
+
+    companion object {
+        /**
+         * How far the panel's bottom edge reaches below the compression button's top, in px.
+         */
+        private const val BUTTON_OVERLAP_PX = 3
+    }
+
+    /**
+     * Holds the inflated content, so that it can scroll when the panel has to be shorter than it.
+     */
+    private val scroller = ScrollView(context)
+
+    /**
+     * The greatest height in px that keeps the panel's top on the screen. Updated by onLayout and
+     * applied by onMeasure. Unlimited until the compression button has a position.
+     */
+    private var roomAbove = Int.MAX_VALUE
 
     /**
      * The exit button shares this listener but has no entry in buttons, so it only toggles the
@@ -42,7 +64,11 @@
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater)
-        addView(inflater.inflate(R.layout.compression_dlg, null))
+        scroller.addView(inflater.inflate(R.layout.compression_dlg, null))
+        scroller.isFillViewport = true
+        // The bar stays visible while there is something to scroll, so hidden counts are noticed.
+        scroller.isScrollbarFadingEnabled = false
+        addView(scroller)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         buttons = hashMapOf(findViewById<Button>(R.id.compress_1) to 1,
@@ -76,11 +102,43 @@
         visibility = View.INVISIBLE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Starts from the natural height each time, so the panel grows back when there is room.
+        if (measuredHeight > roomAbove) {
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(roomAbove, MeasureSpec.EXACTLY))
+        }
+    }
+
+    /**
+     * Scrolls the chosen button to the middle of the panel. Does nothing visible when the whole
+     * content fits, because ScrollView limits the position to its valid range.
+     */
+    private fun revealChosenButton() {
+        val chosen = buttons.keys.firstOrNull { it.isSelected } ?: return
+        val bounds = Rect()
+        chosen.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(chosen, bounds)
+        scroller.scrollTo(0, bounds.centerY() - scroller.height / 2)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val buttonTop = layout.getY(LayoutManager.ObjectID.COMPRESSION_BTN).toFloat()
+        // A button without a position yet must not squeeze the panel to nothing.
+        val room = if (buttonTop > 0) buttonTop.toInt() + BUTTON_OVERLAP_PX else Int.MAX_VALUE
+        if (room != roomAbove) {
+            roomAbove = room
+            // The height is already settled in this pass, so the new limit needs another one.
+            post { requestLayout() }
+        }
         // Puts the panel's bottom edge 3 px below the compression button's top. For a button at y
-        // = 500 and a panel 200 px high, y = 500 - 200 + 3 = 303.
-        y = layout.getY(LayoutManager.ObjectID.COMPRESSION_BTN) - height.toFloat() + 3 //3 px margin
+        // = 500 and a panel 200 px high, y = 500 - 200 + 3 = 303. For a button at y = 150 the
+        // same panel is cut to 153 px, so y = 150 - 153 + 3 = 0.
+        y = buttonTop - height.toFloat() + BUTTON_OVERLAP_PX
+        if (changed)
+            revealChosenButton()
     }
 
     fun hide() {
@@ -109,6 +167,7 @@
         visibility = if (bHide) View.INVISIBLE else View.VISIBLE
         // Tests the visibility just set, so this branch runs only when the panel has just opened.
         if (visibility == View.VISIBLE) {
+            revealChosenButton()
             mainActivity.fadeOut(blockView = MainActivity.blurBlockView)
             mainActivity.stopDisplay()
             mainActivity.blurDisplayScreen()
